The circle list gets corrupted when loads overlap. Suppose a pull-up page request is still in flight when a pull-down refresh, a new post or a "circle" refresh reloads the list. The late page is then appended to the fresh list, and the cursor jumps past it. Two requests for the same page append it twice. An older reload can also overwrite a newer one.

Responses that no longer match the list on screen should be ignored. An emptied list should also stop pointing its cursor at an item it no longer contains. After that, the next page request sends the same empty cursor that is sent before the first load.

Every response is handled in `doJson`, and the only thing it checks before changing the list is the `messageid` the request was made with. A `"0"` request clears the list. Any other value appends to it, and the cursor `this.messageid` then moves to the last item. Nothing tells `doJson` whether the list the response was meant for is still the list on screen. Its handling assumes responses come back one at a time and in order, and nothing in this class enforces that.

Loads can overlap in several ways. `onFooter` fires on pull-up with the current cursor. `onHeader` fires on pull-down, and also from `onRefresh` for "post_success" and "circle", which the user does not control. `onSilent` does a fresh reload too. Take a list of m1..m20. The user pulls up, which sends a request with messageid m20. Before it returns, a post succeeds and `onHeader` runs. The header response clears the list and fills it with m1..m10, so the cursor is m10. The footer response then arrives with m21..m30. Today it is appended, giving m1..m10 followed by m21..m30, and the cursor becomes m30. The gap m11..m20 can never be loaded again, because every later page continues from m30.

The same blind append hurts in other cases. Two pull-ups that send the same cursor append the same page twice. Two fresh loads that overtake each other have a similar problem. Say header H1 starts, then header H2 starts, and H2's response arrives first. H1's older result then replaces H2's list.

There are two different questions, so I answer them separately. For a fresh load the question is whether a newer fresh load has already been applied. I number fresh loads in `loadData`: when the requested messageid is `"0"`, the request takes the next value of a counter. A second field records the highest number already applied. A fresh response whose number is lower than that record is dropped. A response whose number is equal or higher is applied and raises the record.

Using "equal or higher" rather than "strictly higher" matters for `onInit`. It is the only caller with `isCache` set, and its cached `onDb` result and its network `success` result come from one request. They share one number, so both are applied when they arrive in that order, just as today.

For a footer load the question is different. It asks whether the list still ends with the item the page was requested after. Comparing the request's messageid with the current `this.messageid` answers that directly, and I find it sharper than a generation number. A generation number would miss a footer issued after a header started but before the header's response. That footer would carry the new generation and still the old cursor.

The cursor comparison also gets the harmless case right. If the refreshed list happens to end at m20 again, a page after m20 really does continue it, and it is appended. For two identical pull-ups, the first response moves the cursor on, so the second no longer matches and is dropped. If the first page came back empty, the cursor stays put and the second one appends nothing. Either way the result is correct.

The cursor check only works if the cursor always describes the current list. Today a fresh response that clears the list but brings no items leaves `this.messageid` at its old value, because the cursor only moves when the list is non-empty. A late page after m20 would then match, and it would be appended to an empty list. So I reset the cursor to `""` at the moment a `"0"` response clears the list. That is the value the field starts with, and the field's comment already describes a footer sent with an empty messageid before any response. After an empty refresh, pull-up now sends `""` instead of a stale id. That difference is visible on the wire, and I state it in the task.

The null case needs care. If the last item's messageid were ever null, the cursor would be null and a footer would carry null. So the footer comparison treats null as equal only to null, rather than calling `equals` on it.

A dropped response is dropped whole. It does not clear or extend the list, move the cursor, rebuild the banner, or save the label list under "circle_label_pre". All of those describe a state the screen has already left behind, so it is cleaner not to apply any part of it. `failure` stays as it is: it only toasts and never touches the list. The pull animation is handed to the web layer through `pullToRefreshView` and `isPullRefresh`, so it should probably still end for a dropped response. That does not depend on `doJson`.

The number has to reach `doJson` from both callbacks, so `doJson` gains a parameter. It is private and only called from those two places. The callers `onInit`, `onHeader`, `onFooter` and `onSilent` keep their signatures and the parameters they send. The comments that would become false also need updating. These are the file header, which says every result is merged, the cursor field's note about empty-cursor appends, and the note in `success` about why the request's messageid is passed.

A test should pin down these cases. A fresh response followed by an overtaken footer response leaves the list at m1..m10 with cursor m10. Two fresh loads answered out of order keep the newer result. A cached `onDb` followed by `success` for the same `onInit` applies both. Duplicate footers with one cursor append the page only once. An empty fresh response followed by a stale footer leaves the list empty, with the cursor `""`.

@@ -5,7 +5,8 @@
  * success or onDb, doJson merges it into the shared list, advances the cursor and rebuilds the
  * banner. A messageid of "0" makes doJson clear the list first, so header, init and silent loads
  * replace the items. A footer load passes the last item's messageid, so its items are appended
- * instead.
+ * instead. Responses that no longer fit the list on screen are dropped: a fresh load overtaken by
+ * a newer fresh load, or a footer load whose starting item is no longer the end of the list.
  */
 package com.torrelia.parent.kindergarten.ui.activity.circle;
 
@@ -63,10 +64,22 @@
     private int pointWidth, pointPadding;
     private String type = "0";
     /**
-     * Paging cursor: doJson sets it to the messageid of the last list item. It starts as "", so a
-     * footer load before any response sends an empty messageid and appends without clearing.
+     * Paging cursor: doJson sets it to the messageid of the last list item, and back to "" when a
+     * fresh response clears the list. It starts as "", so a footer load before any response sends
+     * an empty messageid; its items are appended without clearing only if no other response has
+     * moved the cursor by the time they arrive.
      */
     private String messageid = "";//列表起始下载项
+    /**
+     * Number of the newest fresh load (messageid "0") that has been started; loadData increments
+     * it for every init, header and silent load.
+     */
+    private int freshLoadSeq = 0;
+    /**
+     * Number of the newest fresh load whose response has been applied to the list. A fresh
+     * response with a smaller number was overtaken by a newer one and is dropped.
+     */
+    private int appliedFreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,9 @@
      * 请求数据
      */
     private void loadData(final boolean isCache, final String messageid, final int sizetype, final boolean isShowDialog, final boolean isRefresh) {
+        // Fresh loads are numbered so that an older one cannot overwrite the list after a newer
+        // one has already filled it. Footer loads are checked against the cursor instead.
+        final int requestSeq = "0".equals(messageid) ? ++freshLoadSeq : freshLoadSeq;
         // The request parameters are the list type, a fixed speech flag, the cursor and sizetype,
         // which the callers set to 1 for a fresh load and 0 for paging.
         loadDateFromNet("foundChildrenIndexApp.action", new ParamsListener() {
@@ -207,14 +223,17 @@
         }, new WebService.CallBack() {
             @Override
             public void success(JsonObject result) {
-                // success and onDb both go to doJson with the messageid of this request, not the
-                // current field value, so the clear-or-append choice follows what was asked for.
-                doJson(result, messageid);
+                // success and onDb both go to doJson with the messageid and number of this
+                // request, not the current field values, so doJson can tell whether the response
+                // still belongs to the list on screen and whether to clear or append.
+                doJson(result, messageid, requestSeq);
             }
 
             @Override
             public void onDb(JsonObject result, WebService ws) {
-                doJson(result, messageid);
+                // The cached and the network response of one request share its number, so both
+                // are applied when they arrive in that order.
+                doJson(result, messageid, requestSeq);
             }
 
             @Override
@@ -226,11 +245,18 @@
         });
     }
 
-    private void doJson(JsonObject result, String messageid) {
+    private void doJson(JsonObject result, String messageid, int requestSeq) {
+        // A response from an overtaken or overlapping load is dropped whole: it touches neither
+        // the list, the cursor, the banner nor the saved labels.
+        if (!isCurrentResponse(messageid, requestSeq)) {
+            return;
+        }
         // A request made with "0" starts over. Footer requests skip this step, so their results
-        // are appended after the items already shown.
+        // are appended after the items already shown. Clearing also resets the cursor, so it never
+        // names an item the emptied list no longer holds.
         if ("0".equals(messageid)) {
             list.clear();
+            this.messageid = "";
         }
         CircleEntity entity = GUtils.fromJson("" + result, CircleEntity.class);
         if (entity != null) {
@@ -267,6 +293,27 @@
     }
 
 
+    /**
+     * Decides whether a response may still change the list. A fresh load is accepted unless a
+     * newer fresh load has already been applied; the cached and network results of the same load
+     * share a number and both pass. A footer load is accepted only while the list still ends with
+     * the item it asked to continue from, so a page requested before a refresh, or a second
+     * request for the same page, is not appended to a list it no longer follows.
+     */
+    private boolean isCurrentResponse(String messageid, int requestSeq) {
+        if ("0".equals(messageid)) {
+            if (requestSeq < appliedFreshSeq) {
+                return false;
+            }
+            appliedFreshSeq = requestSeq;
+            return true;
+        }
+        if (messageid == null) {
+            return this.messageid == null;
+        }
+        return messageid.equals(this.messageid);
+    }
+
     @Override
     public void onRefresh(String tag, Object data) {
         super.onRefresh(tag, data);
